On the profile screen, the verification status is written in the same colour whatever it says. A user whose verification failed sees a line that looks just like a successful one, and only the info dialog marks the outcome in blue or red. The status line should carry the same colour as the dialog does for that status, and it should stay right whenever the screen refreshes it, including going back to its normal look when the status is neither success nor failure. The dialog should look as it does today.

The profile screen shows the verification status in two ways. The label in the profile view gets the raw text from session.verifiedStatus and nothing else. The info dialog takes the same text, compares it with two string resources, and for a match swaps the image, the header colour and the button background. So the file already knows what success and failure should look like, but that knowledge sits inside the dialog branch, where the label cannot use it.

The result is that the most visible place says the least. A failed verification is the case in which the user probably has to do something, and on the profile screen it is drawn like any other text. The colour only turns up after a tap that the user has little reason to make. That is the gap I want to close.

The quick way is to copy the comparison next to each assignment of the label text. There are three of those: when the view is created, when the fragment's hidden state changes, and when an activity returns RESULT_OK. With the dialog that would make four copies of a comparison that is already long because both sides are lowercased under the default locale. A later change to the wording rule would then have to be made four times, and one missed copy would let the label and the dialog disagree about the same status.

Instead I want one small table in the fragment, a private enum called VerificationLook, with one entry for success and one for failure. Each entry holds the string resource it matches, the icon, the colour and the button background. A lookup takes a status and a Resources object and returns the matching entry or null. The dialog then has a single body driven by the entry it gets, in place of two bodies that differ only in their resource ids.

The matching rule has to come out the same. The present condition lowercases verified_success and the status and tests them for equality, then does the same with verified_failed only if the first test fails. The lookup walks the entries in declaration order with SUCCESS first and takes the first match, so the precedence holds even if a translation gave both resources the same text. A null status never equals a resource string today, and the lookup returns null for it before it reads any resource.

I considered tightening the comparison while I am here, for instance with a fixed locale. Under a Turkish default locale a capital I lowercases to a dotless letter, so differently cased texts can fail to match. That is how the dialog behaves now, and the wish is for the label to agree with the dialog, not for the dialog to change. So I keep Locale.getDefault() on both sides.

The label needs one thing that the dialog does not. The dialog leaves its layout's own look in place when nothing matches, and that works because no earlier status has been painted over the views that setContentView supplied. The label is long-lived and gets refreshed in place. If it turns red for a failed status and the status later becomes something else, skipping the colour would leave it red under a text that no longer means failure. So the neutral case must actively restore the normal colour.

To restore it I have to know it. I would rather not hard-code a colour, because the layout or theme decides it. Reading textColors from the label right after it is found, before any tint is applied, gives the full ColorStateList, including any pressed or disabled variants. It goes into a field next to verificationText. A recreated view passes through onCreateView again, so the stored value always belongs to the label currently held.

All three refresh points then call one helper, refreshVerificationLabel, which sets the text and the colour together. Reading the status once into a local means the text and the tint come from the same value within a refresh. The isInitialized check in onHiddenChanged stays where it is: it still guards the first use of the label, and the stored colours are assigned directly after the label, so the same check covers both in practice.

There is a lifecycle detail in where the strings and colours come from. The fragment's own getString and resources need an attached context, while today's label refresh in onHiddenChanged needs none. If the helper went through the fragment, a visibility change at an awkward moment could throw where it now only sets a text. Going through verificationText.resources avoids that, since the label carries its own context. The dialog code keeps using fragment.resources, which needs an attached fragment just as the present getString calls do.

Take an example in which verified_success holds "Verified" and verified_failed holds "Rejected"; the real wording is something I would check in the resources. With a status of "VERIFIED", the present lines write "VERIFIED" on the label in its layout colour, and the dialog gets the blue header. With the new lines the lookup compares "verified" with "verified" and returns SUCCESS. The label reads "VERIFIED" in bg_blue, and the dialog gets the same icon, header and button as before.

Now let the status go from "rejected" to "Pending" while the profile is hidden. Today the label changes from one text to the other with no colour at any point. With the new lines the first refresh finds FAILED and paints red_failed. The refresh on the visibility change finds no match for "pending", writes "Pending" and puts the stored colours back. A null status ends the same way, with an empty label in the normal colour. Without the restoring branch, "Pending" would be shown in red, which is worse than no colour at all.

Tests should pin down the lookup and the sequence of refreshes. For the lookup: each resource text in its own case and in upper case, an unrelated text, and null. For the label: success gives bg_blue, failure gives red_failed, and failure followed by an unrelated status gives back the colour the label had after inflation. One dialog check for each of success, failure and neither would show that folding the two branches together keeps the icon, header and button pairing. The last step of the label sequence matters most, because it is the easiest to break unnoticed.

Callers are not affected. MainActivity builds the fragment with ProfileFragment() and needs nothing more, and verificationText keeps its name and type. What remains to be checked by eye is contrast: bg_blue and red_failed serve as a header background now, and I am reusing them as text colours. They are probably readable on the profile card, but that depends on the card's background. The status is still spelled out in words, so colour never becomes the only signal.

@@ -4,13 +4,16 @@
  * session, keeps the verification label for later refreshes, and attaches one listener per menu
  * entry. Two entries start activities for a result, and when either returns RESULT_OK,
  * onActivityResult rereads the session to refresh the name and the status. The session must be
- * assigned before onCreateView runs, because it is read there.
+ * assigned before onCreateView runs, because it is read there. The colours of a verification
+ * status come from VerificationLook, which the label and the info dialog share.
  */
 package app.profile
 
 import android.app.Activity.RESULT_OK
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,49 @@
      * onActivityResult writes to it without that check.
      */
     lateinit var verificationText: TextView
+    /**
+     * The label's own colours, read in onCreateView before any tint is applied, so a status that
+     * is neither success nor failure can go back to them.
+     */
+    private lateinit var defaultStatusColors: ColorStateList
+
+    /**
+     * How a known verification status is drawn. The label uses only the colour, the info dialog
+     * uses the icon, the colour and the button background.
+     */
+    private enum class VerificationLook(
+        val label: Int,
+        val icon: Int,
+        val color: Int,
+        val button: Int
+    ) {
+        SUCCESS(
+            R.string.verified_success,
+            R.drawable.ic_baseline_verified_user_24,
+            R.color.bg_blue,
+            R.drawable.btn_rounded_blue
+        ),
+        FAILED(
+            R.string.verified_failed,
+            R.drawable.ic_baseline_cancel_24,
+            R.color.red_failed,
+            R.drawable.btn_rounded_failed
+        );
+
+        companion object {
+            /**
+             * Compares the status to each label with case ignored under the default locale. For
+             * example, "VERIFIED" would match a resource holding "Verified". A null status or any
+             * other text gives null.
+             */
+            fun of(status: String?, resources: Resources): VerificationLook? {
+                val wanted = status?.lowercase(Locale.getDefault()) ?: return null
+                return values().firstOrNull {
+                    resources.getString(it.label).lowercase(Locale.getDefault()) == wanted
+                }
+            }
+        }
+    }
 
     override fun injectDependencies() {
         AndroidSupportInjection.inject(this)
@@ -115,20 +161,13 @@
 
                     dialog?.findViewById<TextView>(ViewIds.txvTitle)?.text = fragment.session.verifiedStatus
                     dialog?.findViewById<TextView>(ViewIds.txvContent)?.text = fragment.session.verifiedMessage
-                    // The status is compared to the two string resources with case ignored under
-                    // the default locale. For example, "VERIFIED" would match a resource holding
-                    // "Verified". A null status or any other text matches neither, so the layout's
-                    // own image, header colour and button style stay.
-                    if(fragment.getString(R.string.verified_success).lowercase(Locale.getDefault()) == fragment.session.verifiedStatus?.lowercase(
-                            Locale.getDefault())){
-                        dialog?.findViewById<ImageView>(ViewIds.img)?.setImageResource(R.drawable.ic_baseline_verified_user_24)
-                        dialog?.findViewById<LinearLayout>(ViewIds.linHeader)?.setBackgroundColor(fragment.resources.getColor(R.color.bg_blue))
-                        dialog?.findViewById<AppCompatButton>(ViewIds.btnClose)?.setBackgroundDrawable(fragment.resources.getDrawable(R.drawable.btn_rounded_blue))
-                    }else if (fragment.getString(R.string.verified_failed).lowercase(Locale.getDefault()) == fragment.session.verifiedStatus?.lowercase(
-                            Locale.getDefault())) {
-                        dialog?.findViewById<ImageView>(ViewIds.img)?.setImageResource(R.drawable.ic_baseline_cancel_24)
-                        dialog?.findViewById<LinearLayout>(ViewIds.linHeader)?.setBackgroundColor(fragment.resources.getColor(R.color.red_failed))
-                        dialog?.findViewById<AppCompatButton>(ViewIds.btnClose)?.setBackgroundDrawable(fragment.resources.getDrawable(R.drawable.btn_rounded_failed))
+                    // A status without a look of its own leaves the layout's image, header colour
+                    // and button style as they are.
+                    val look = VerificationLook.of(fragment.session.verifiedStatus, fragment.resources)
+                    if (look != null) {
+                        dialog?.findViewById<ImageView>(ViewIds.img)?.setImageResource(look.icon)
+                        dialog?.findViewById<LinearLayout>(ViewIds.linHeader)?.setBackgroundColor(fragment.resources.getColor(look.color))
+                        dialog?.findViewById<AppCompatButton>(ViewIds.btnClose)?.setBackgroundDrawable(fragment.resources.getDrawable(look.button))
                     }
                 }
             }
@@ -153,7 +192,9 @@
         // Kept in a field so onHiddenChanged and onActivityResult can refresh the status without
         // looking up the view again.
         verificationText = view.findViewById(ViewIds.txvValueVerifikasi)
-        verificationText.text = session.verifiedStatus
+        // Must be read before the first refresh, which may already tint the label.
+        defaultStatusColors = verificationText.textColors
+        refreshVerificationLabel()
         view.findViewById<TextView>(ViewIds.txvDataDiri).setOnClickListener(MenuClickListener(1,this))
         view.findViewById<TextView>(ViewIds.txvCallaLin).setOnClickListener(MenuClickListener(2,this))
         view.findViewById<TextView>(ViewIds.txvZalsaBex).setOnClickListener(MenuClickListener(3,this))
@@ -171,7 +212,23 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if(::verificationText.isInitialized)
-            verificationText.text = session.verifiedStatus
+            refreshVerificationLabel()
+    }
+
+    /**
+     * Writes the current status to the label and tints it with the colour the info dialog uses for
+     * that status. Resources are taken from the label, so the fragment need not be attached.
+     */
+    private fun refreshVerificationLabel() {
+        val status = session.verifiedStatus
+        verificationText.text = status
+        val look = VerificationLook.of(status, verificationText.resources)
+        if (look != null) {
+            verificationText.setTextColor(verificationText.resources.getColor(look.color))
+        } else {
+            // The label may still carry the tint of an earlier status.
+            verificationText.setTextColor(defaultStatusColors)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,7 +237,7 @@
         // throws if the fragment has no view at this point.
         if (resultCode == RESULT_OK) {
             requireView().findViewById<TextView>(ViewIds.txvName).text = session.userData?.name
-            verificationText.text = session.verifiedStatus
+            refreshVerificationLabel()
             if(data != null) {
                 // A result carrying a "name" extra closes the host activity after the refresh. The
                 // value of that extra is never read.
